Every visit to the step 2 screen of the P1a row builds it from scratch, because each button closes the screen after opening the next one. Each time, onCreate also allocates a separate click handler object for each of the five buttons, and each handler has its own class to load on first use. Paging back and forth repeats this work for nothing. Opening the screen should cost no handler objects of its own and should keep no button references it does not need. Each button must still open the same screen as today and then close this one.

The path that matters here is onCreate. This screen has no loop and no heavy computation, but it is opened again and again: every handler starts another screen and then calls finish(), so an instance never survives its first click. The steps on either side, P1aSchritt1Activity and P1aSchritt3Activity, both open it with a fresh Intent on P1aSchritt2Activity.class. A user who pages through the row therefore pays the full creation cost on every visit, and whatever onCreate allocates is thrown away one click later.

What onCreate does after setContentView is wasteful in a simple way. It looks up five buttons, stores each in a private field, and then attaches a new anonymous View.OnClickListener to each. That makes five extra objects per visit, each holding a reference back to the activity, and five extra classes that the runtime has to load the first time the screen opens. The bodies of those classes differ only in which start method they call; finish() follows in all of them. The fields are written once and read once, a few lines later, purely to attach the listener.

The activity already has everything a listener needs, since all five bodies only call its own methods. So I let the class implement View.OnClickListener and pass this to each button. The per-visit listener objects disappear completely, and so do the five classes. The fields lose their only use, so I chain the lookup and the attachment and drop them together with the Button import. The lookup result then only has to be a View, which is all that setOnClickListener requires.

I consider two other routes. One nested listener class taking a target would cut the classes from five to one, but it would still allocate either one object per button or one shared object per visit, and it would gain nothing over using the activity itself. Keeping the old screens alive and bringing them to the front would avoid far more work, but it would undo the deliberate finish() and change what the system back key does. That is a change of behaviour, not a saving, so I leave it alone.

For the dispatch I read v.getId() once and compare it with the five ids in an if chain. A switch would read a little more compactly, but it needs the R.id values to be compile-time constants, and that depends on how the build is set up. The chain works either way, and at most five int comparisons on a click cost nothing beside starting an activity. If the id is none of the five, the method returns without calling finish(), so the screen cannot close itself without having opened another. None of the five buttons attached in onCreate can reach that branch.

Take a click on buttonP1aSchritt2Up. Today its own anonymous listener runs startActivityP1aSchritt2Up() and then finish(). Afterwards onClick receives the same view, the first three comparisons fail, the fourth matches, startActivityP1aSchritt2Up() runs, and the shared finish() after the chain closes the screen. The order is the same, which matters because the next screen should be requested before this one goes away. A click on buttonP1aSchritt2Forward falls through to the fifth comparison and ends in P1aSchritt3Activity, again followed by finish().

For the creation cost, take a user who opens this screen, goes forward to step 3 and comes back. That is two instances of this activity. Under the present lines onCreate makes ten listener objects over those two visits; under the new ones it makes none. The five findViewById calls per visit stay, and so does the layout inflation, which is probably the larger part of the cost. I therefore expect a modest gain: less garbage on each step and less class loading on the first one. I have no measurement to offer and would not claim a visible speed-up.

The failure mode for a wrong layout is unchanged in kind. If an id were missing, findViewById would return null and attaching the listener would throw a NullPointerException in onCreate, just as the existing comment above the lookups says. The only shift is that buttons later in the sequence may not have been looked up by then, which makes no difference because creation fails regardless. The start methods keep their names and protected visibility, so a subclass that overrides one would still have its version called.

The type does gain something visible: the activity is now a View.OnClickListener with a public onClick. That is compatible for the neighbouring steps, which only use the class object to build an Intent. Two comments need care as well. The remark on why the start call precedes finish() belongs next to the new dispatch, since that is where the rule now applies. The header says this screen is built like step 1, which probably stops being accurate for the construction, so I limit it to the navigation and state that the activity listens to its own buttons.

A test should pin the mapping from button to target, because a mixed-up branch is the one mistake this form invites. For each of the five ids it should perform a click and check that the started Intent names the expected class: Startseite, UebersichtActivity, P1aSchritt1Activity, P1aSchritt2UpActivity and P1aSchritt3Activity. It should also check that the activity is finishing afterwards. A further case can pass onClick a view with an unrelated id and assert that nothing is started and the activity is not finishing.

@@ -1,5 +1,6 @@
 /*
- * Step 2 of the plain P1a row, built like step 1. Each of five buttons starts one fixed screen and
+ * Step 2 of the plain P1a row, navigated like step 1. The activity is its own click listener, so
+ * opening the screen allocates none. Each of five buttons starts one fixed screen and
  * then closes this activity. Back leads to step 1, forward to step 3, and up to the strategy
  * variant of step 2. The remaining two buttons leave the sequence for the start page or the
  * overview. No data is passed along, so each screen starts from its layout alone.
@@ -10,14 +11,8 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
-import android.widget.Button;
 
-public class P1aSchritt2Activity extends AppCompatActivity {
-    private Button buttonP1aSchritt2Startseite;
-    private Button buttonP1aSchritt2Uebersicht;
-    private Button buttonP1aSchritt2Back;
-    private Button buttonP1aSchritt2Up;
-    private Button buttonP1aSchritt2Forward;
+public class P1aSchritt2Activity extends AppCompatActivity implements View.OnClickListener {
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -25,38 +20,11 @@
 
         // Lookups depend on the layout set just above. Any id absent from activityp1aschritt2
         // gives null and a crash when its listener is attached.
-        buttonP1aSchritt2Startseite = findViewById(R.id.buttonP1aSchritt2Startseite);
-        buttonP1aSchritt2Uebersicht = findViewById(R.id.buttonP1aSchritt2Uebersicht);
-        buttonP1aSchritt2Back = findViewById(R.id.buttonP1aSchritt2Back);
-        buttonP1aSchritt2Up = findViewById(R.id.buttonP1aSchritt2Up);
-        buttonP1aSchritt2Forward = findViewById(R.id.buttonP1aSchritt2Forward);
-
-        // Each handler calls the start method first and finish() second. Without finish() the
-        // screens would pile up on the back stack with every click.
-        buttonP1aSchritt2Startseite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {startActivityP1aSchritt2Startseite(); finish();}
-        });
-
-        buttonP1aSchritt2Uebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {startActivityP1aSchritt2Uebersicht(); finish();}
-        });
-
-        buttonP1aSchritt2Back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {startActivityP1aSchritt2Back(); finish();}
-        });
-
-        buttonP1aSchritt2Up.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {startActivityP1aSchritt2Up(); finish();}
-        });
-
-        buttonP1aSchritt2Forward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {startActivityP1aSchritt2Forward(); finish();}
-        });
+        findViewById(R.id.buttonP1aSchritt2Startseite).setOnClickListener(this);
+        findViewById(R.id.buttonP1aSchritt2Uebersicht).setOnClickListener(this);
+        findViewById(R.id.buttonP1aSchritt2Back).setOnClickListener(this);
+        findViewById(R.id.buttonP1aSchritt2Up).setOnClickListener(this);
+        findViewById(R.id.buttonP1aSchritt2Forward).setOnClickListener(this);
     }
 
     protected void startActivityP1aSchritt2Startseite() {
@@ -89,4 +57,26 @@
         Intent intent = new Intent(this, P1aSchritt3Activity.class);
         startActivity(intent);
     }
+    /**
+     * Handles all five buttons. The start method is called first and finish() second. Without
+     * finish() the screens would pile up on the back stack with every click.
+     */
+    @Override
+    public void onClick(View v) {
+        int id = v.getId();
+        if (id == R.id.buttonP1aSchritt2Startseite) {
+            startActivityP1aSchritt2Startseite();
+        } else if (id == R.id.buttonP1aSchritt2Uebersicht) {
+            startActivityP1aSchritt2Uebersicht();
+        } else if (id == R.id.buttonP1aSchritt2Back) {
+            startActivityP1aSchritt2Back();
+        } else if (id == R.id.buttonP1aSchritt2Up) {
+            startActivityP1aSchritt2Up();
+        } else if (id == R.id.buttonP1aSchritt2Forward) {
+            startActivityP1aSchritt2Forward();
+        } else {
+            return;
+        }
+        finish();
+    }
 }
